The OK handler of the export dialog is hard to follow. The export folder and the file name are assembled through nested StringBuilder and String.valueOf chains, the sample lines are built the same roundabout way, and the writer is flushed and closed by hand inside a block that already closes it. Folder creation, file writing and list storage are all packed into one long method. I want the handler reduced to short, clearly named steps. The folder, file name, file contents, media rescan, stored list, dismissal and toast must all stay exactly as they are today.

Right now onClick does everything inline. It builds a SignalItem from the typed name and the fragment's state. It then builds the export folder by wrapping Environment.getExternalStorageDirectory().getAbsolutePath() in String.valueOf, then in a StringBuilder, appending "/Fieldscope/_Signals/", and calling toString. It calls mkdirs, then opens a BufferedWriter over a FileWriter over a File whose name is built through the same StringBuilder(String.valueOf(...)).append(".txt").toString() chain. Every sample line goes through StringBuilder(String.valueOf(String.valueOf(fragment.signal[k]))).append("\r\n").toString(), which converts the float to a string twice and wraps it for no gain. Only after that come the writes, flush and close, the media scan, and the list update.

Apart from the noise, there is a real awkwardness. The writer is opened in a try-with-resources, yet the body also calls buf.flush() and buf.close() itself. The explicit close is needed only because the scan sits inside the try and is meant to run on a closed file. So one fact, that the scan runs only after a complete and closed write, is expressed through a redundant close plus the "Reached only when every write succeeded" comment. Someone tidying the redundant close would quietly move the scan to before the file is closed.

I want onClick to read as a sequence of steps, with the mechanics in small private static helpers. signalsDirectory returns the folder, built by plain concatenation of the absolute path and a SIGNALS_FOLDER constant, and creates the tree with mkdirs, the same as today. signalFile(dir, title) returns the file named by stripFileNameChars(title) plus SIGNAL_EXTENSION. writeSamples(file, samples) opens the writer in try-with-resources and writes each sample followed by LINE_END. It returns true only when the block finishes without an exception, and false after printing the stack trace. onClick then calls scanMediaStorage only when writeSamples returns true.

That boolean result is what lets the redundant flush and close go without changing order. The try-with-resources closes the writer, and closing flushes it, before writeSamples returns. So the scan still runs on a closed file. Failure handling also maps one to one. Today an exception from any write, from flush or from the explicit close lands in the catch, gets printed, and the scan is skipped. Under the new code, an exception from a write or from the automatic close lands in writeSamples' catch, gets printed, and the method returns false, so the scan is skipped again. In both versions the code after the write keeps going: the list is read, the item appended and stored, the dialog dismissed and the toast shown.

There is an alternative the code almost suggests: keep everything in onClick and just swap each StringBuilder chain for concatenation. That removes the noise but leaves the scan inside the writer's try block and keeps the double close, so the main awkwardness stays. A single helper doing write plus scan would hide the scan, which needs the fragment's activity. Keeping the scan in onClick and the helpers static, taking only plain values, keeps the fragment dependency in one place.

Concatenation has to give the same strings as the current chains. String.valueOf on a String returns the string itself, or "null" for a null reference. A String concatenated with + also yields "null" for a null operand. So the folder path and the file name come out character for character as before, null or not. For the samples, concatenating a float with a String uses the same conversion as String.valueOf(float), that is Float.toString, and the outer String.valueOf on the resulting String was a no-op. The constants hold exactly the literals the chains used now: the folder string, ".txt", and "\r\n".

Take a signal of 0.5f and -1.25f and the title "Test". Today the folder is the external storage path plus "/Fieldscope/_Signals/". The file is whatever stripFileNameChars makes of "Test", plus ".txt". It contains "0.5\r\n-1.25\r\n", the scan runs, and the item joins the stored list. With the helpers, signalsDirectory gives the same path, signalFile the same name, and writeSamples writes the same two lines and returns true, so the scan runs and the list update follows unchanged. An empty signal gives an empty file and a scan under both versions, since the loop simply does not run.

The null case needs care. If fragment.signal were null, today the NullPointerException from signal.length is thrown inside the try, printed, and the list is still updated. Under the new code the enhanced for loop over null throws inside writeSamples' try, is printed, and the method returns false, so the scan is skipped and the list is still updated. The behaviour is identical. The header comment already says signal must be filled before the dialog appears, and nothing here tightens or loosens that.

Moving the catch into writeSamples makes one comment false. The note above signals.add(item) says the item is stored even after a failed write "because that exception is caught above". It must now say that writeSamples only prints that exception. The comments about stripping the name, overwriting an existing file, and the CRLF, time-only file format move with the code they describe: into the helpers, or next to the writeSamples call in onClick. The "Reached only when every write succeeded" remark turns into a comment on the conditional scan.

Nothing outside the class changes. SignalStudioFragment builds the listener with new SaveSignalListener(this, nameField), and the constructor, the fragment field and onClick's signature stay as they are. The new members are private. The helper takes the samples as float[], since the file's own comment says the values are written with Float.toString. The stored format is untouched: same folder, same extension, same line separator, the same SignalItem construction and the same readSignals and writeSignals calls.

A test should pin down the file contents for a small signal, including exact float formatting such as "-1.25" and the CRLF endings. It should check that writeSamples returns false, and that the stack trace is printed rather than thrown, when the target cannot be opened, for example when the path is a directory. It should also confirm the file is closed, with all bytes present, when writeSamples returns true.

@@ -25,6 +25,11 @@
     final SignalStudioFragment fragment;
     private final EditText nameField;
 
+    // Folder under external storage that exported signals go to, and the layout of their files.
+    private static final String SIGNALS_FOLDER = "/Fieldscope/_Signals/";
+    private static final String SIGNAL_EXTENSION = ".txt";
+    private static final String LINE_END = "\r\n";
+
     SaveSignalListener(SignalStudioFragment fragment, EditText nameField) {
         this.fragment = fragment;
         this.nameField = nameField;
@@ -45,54 +50,19 @@
         );
 
         // Save the results here
-        File dir = new File(
-                new StringBuilder(
-                        String.valueOf(
-                                Environment
-                                        .getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                        )
-                )
-                        .append("/Fieldscope/_Signals/")
-                        .toString()
-        );
-
-        // Create the whole folder tree if needed
-        dir.mkdirs();
+        File dir = signalsDirectory();
 
         // Now write the file
         // The name is stripped of file-name characters and given ".txt", in the folder the
         // custom layout imports from. An existing file of that name is overwritten.
-        try (BufferedWriter buf = new BufferedWriter(
-                    new FileWriter(
-                            new File(
-                                    dir,
-                                    new StringBuilder(
-                                            String.valueOf(ReflectometryUtils.stripFileNameChars(item.getTitle()))
-                                    )
-                                            .append(".txt")
-                                            .toString()
-                            )
-                    )
-            )) {
-            // Only time samples are written, one Float.toString value per line ended by CRLF, so a
-            // file of frameCount·samplesPerFrame lines loads back as a time-only custom signal.
-            for(int k = 0; k < fragment.signal.length; k++)
-                buf.write(new StringBuilder(String.valueOf(String.valueOf(fragment.signal[k]))).append("\r\n").toString());
-
-            buf.flush();
-            buf.close();
-
-            // Reached only when every write succeeded.
+        // Media storage is rescanned only when every write succeeded and the file is closed.
+        if(writeSamples(signalFile(dir, item.getTitle()), fragment.signal))
             ReflectometryUtils.scanMediaStorage((Context) fragment.getActivity());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
 
         // Also add this Signal to the stored list
         ArrayList signals = SignalItem.readSignals(fragment.getActivity());
-        // The item is stored even when the file write failed, because that exception is caught
-        // above.
+        // The item is stored even when the file write failed, because writeSamples only prints
+        // that exception.
         signals.add(item);
         SignalItem.writeSignals(fragment.getActivity(), signals);
 
@@ -101,4 +71,30 @@
 
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.mem_ExportDone), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the export folder under external storage, creating the whole folder tree if needed.
+    private static File signalsDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SIGNALS_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Returns the export file for a title: stripped of file-name characters and given ".txt".
+    private static File signalFile(File dir, String title) {
+        return new File(dir, ReflectometryUtils.stripFileNameChars(title) + SIGNAL_EXTENSION);
+    }
+
+    // Only time samples are written, one Float.toString value per line ended by CRLF, so a
+    // file of frameCount·samplesPerFrame lines loads back as a time-only custom signal.
+    // Returns true once the file is fully written and closed; a failure is only printed.
+    private static boolean writeSamples(File file, float[] samples) {
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(file))) {
+            for(float sample : samples)
+                buf.write(sample + LINE_END);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
